Configuration that arrives from the server is written one value at a time: every setter commits on its own, so loading a full config costs a separate synchronous disk write per value. Readers can also catch the store halfway, for example with a new idle time but the old wait timeout. Callers should be able to stage several config values and write them together in one commit that reports whether it succeeded. No write should ever pick up another write's unfinished values. The existing setters, getters, keys and defaults must keep working exactly as they do now.

Today every setter follows the same two steps: it puts one value into `mEditor` and immediately calls `mEditor.commit()`. `mEditor` is a single `SharedPreferences.Editor` that the constructor creates once with `mPrefs.edit()`, and every setter shares it. Because the commit comes right after each put, a caller that has a whole set of values to store pays one synchronous commit per value, and each of those commits rewrites the config file on the calling thread.

The edge-config use case shows the cost. When the edge config comes back, seven setters run in a row: idle time, wait timeout, room max and name counts, and the note, todo and schedule limits. That is seven separate commits for one logical update. The cost is only part of the problem. Between any two of those commits the store holds a mix of old and new values, and anything that reads it at that moment sees a combination the server never sent.

`EventReceiveService` reads exactly such a pair. It multiplies `getLP_WAIT_TIMEOUT()` and `getLP_IDLE_TIME()` by 1000 to get its timeouts. Suppose the stored values are still the defaults, 1 and 30, and the server sends an idle time of 2 and a wait timeout of 40. Under the current lines `setLP_IDLE_TIME(2)` commits first. A read that lands before `setLP_WAIT_TIMEOUT(40)` commits gets an idle time of 2000 ms and a wait timeout of 30000 ms. The stored pair is 2 and 30, which neither side ever intended. Once both values are staged and committed together, a reader sees either 1 and 30 or 2 and 40 and nothing in between, because a single `commit()` applies all of its staged changes to the in-memory map at once.

The obvious shortcut is to let callers put several values on the existing shared editor and commit once. The shared editor is exactly what makes that unsafe. Tutorial flags are set from activities on the UI thread, and config is written from a service or use case. If a multi-value update were staged on `mEditor`, then a `setTutorialGroupFeedAvailable(false)` arriving in the middle would call `mEditor.commit()` and flush half of the update along with its own flag. The shared editor already has this hazard in a smaller form: two setters racing on different threads can each commit the other's pending put. The sound approach is to give every write its own editor, taken fresh from `mPrefs.edit()`, so staged values belong only to the write that staged them.

So I am introducing a small nested batch type. The outer class hands one out from a new method, and each call builds the batch around a new editor. The batch has one staging method per stored key. Each stages the value under the same key constant the setter uses and returns the batch, so calls can be chained. Its `commit()` performs the single synchronous commit and returns the editor's boolean result. The current setters drop that result. A caller applying a whole server config is exactly the one that may want to know whether the write reached storage, so here it is passed back.

Once batches exist, the single-value setters can become one-value batches: each one opens a batch, stages its value and commits. That lets me delete `mEditor` and the line in the constructor that created it, together with the comment that praised the shared editor. Nothing outside the class touches `mEditor`, because it is private. The setters keep their names, parameter types and void return, so the Kotlin property syntax used for the team switch tutorial flag still resolves, and every existing call still compiles. Each setter still commits synchronously before it returns, so a getter called right after a setter still sees the new value, just as the header comment promises today.

I considered keeping the old setters untouched, with the shared editor, and adding batches next to them. That would leave two write paths with different isolation rules in one class. It would also leave the cross-thread leak between setters in place. Routing everything through one path is simpler to reason about, and it costs only a short-lived editor object per write, which is negligible next to the disk write itself.

The stored format does not change. Every staging method writes with the same key constant and the same put type as the setter it mirrors: `putInt` for the timeouts and counts, `putBoolean` for the tutorial flags, `putString` for the chat hint. Existing files read back exactly as before, and the getter defaults (1, 30, 100, 5, 300, true, and the empty hint) are untouched. The key strings whose values differ from their constant names, such as `NOTE_MAX_USER_COUNT` stored as "NOTE_MAX_USERCOUNT", are used through the constants, so no new spelling enters the file.

The deprecated room maximum gets a deprecated staging method in the batch as well. A caller that still has to write it, as the edge-config code does today, can include it in the same commit, and the deprecation warning still appears at the call site. The tutorial flags are local UI state rather than server config. I still give them staging methods so that the setters can all share one write path, and so that nothing forces a caller back onto a separate commit just to clear a flag.

There are a few edge cases. A batch on which nothing is staged and then committed simply commits an empty change, and that is harmless. A batch that is dropped without a commit writes nothing, which is the point of staging. Staging the same key twice in one batch keeps the last value, as the platform editor does. Staging more values on a batch after its commit and committing again works as a second, independent change on the same editor. I document that a batch is meant for one thread, the same rule the platform editor follows, instead of adding locking.

Only this class changes now. The edge-config use case and `GetConfigService` keep calling the individual setters and keep their current behaviour, including the extra five seconds that `GetConfigService` adds to the wait timeout. Moving them onto a single batch is a natural follow-up, but it belongs with those callers. Until that happens they still make one commit per value, exactly as today, with no extra cost or risk.

The comments need attention. The file header says each setter writes through the one editor created in the constructor. That becomes false, so I rewrite it to describe batches and one-value setters. The note beside `setLP_IDLE_TIME` about the synchronous commit and its unchecked result moves to the batch's `commit()`, where the result is now returned, and the remark that the plain setters ignore it goes with it. The constructor comment about the application context still holds, because `mPrefs` is still opened there.

A test should check that values staged on a batch are invisible to the getters until `commit()` is called, and that after the commit all of them read back together. It should check that two batches opened at the same time do not see or flush each other's staged values. It should also check that a plain setter called while a batch is half built does not commit the batch's values. Finally, it should confirm that the single-value setters still make their value visible as soon as they return, that unwritten keys still fall back to the same defaults, and that `commit()` returns true on a working store.

@@ -1,8 +1,10 @@
 /*
  * Stores app configuration in the private SharedPreferences file named "config" for
  * Dagger-injected callers. Typed getters fall back to fixed defaults while a key is unwritten.
- * Each setter writes through the one editor created in the constructor and commits before
- * returning, so later getters see the new value.
+ * Writes go through a Batch taken from edit(): several values can be staged on it and reach the
+ * store together in one synchronous commit, so readers never see only part of them. Each
+ * single-value setter is a one-value batch that commits before returning, so later getters see
+ * the new value.
  */
 package com.peltavex.teamup.data.preference;
 
@@ -40,12 +42,11 @@
   private static final String TUTORIAL_AVAILABLE = "TUTORIAL_AVAILABLE";
   private static final String TUTORIAL_TEAM_SWITCH_AVAILABLE = "TUTORIAL_TEAM_SWITCH_AVAILABLE";
 
+  /**
+   * No editor is shared between writes; every batch, including each setter's, takes its own from
+   * this file so staged values never leak into another write's commit.
+   */
   private SharedPreferences mPrefs;
-  /**
-   * One editor is shared by all setters, and each put is committed right away so no change waits
-   * on another setter.
-   */
-  private SharedPreferences.Editor mEditor;
 
   @Inject
   ConfigPreferences() {
@@ -55,8 +56,6 @@
         CONFIG_PREFERENCE_NAME,
         Context.MODE_PRIVATE
     );
-
-    mEditor = mPrefs.edit();
   }
 
   public int getLP_IDLE_TIME() {
@@ -64,10 +63,7 @@
   }
 
   public void setLP_IDLE_TIME(int lp_idle_time) {
-    mEditor.putInt(LP_IDLE_TIME, lp_idle_time);
-    // commit writes synchronously on the calling thread, and its boolean result is not checked
-    // here.
-    mEditor.commit();
+    edit().setLpIdleTime(lp_idle_time).commit();
   }
 
   public int getLP_WAIT_TIMEOUT() {
@@ -76,8 +72,7 @@
   }
 
   public void setLP_WAIT_TIMEOUT(int lp_wait_timeout) {
-    mEditor.putInt(LP_WAIT_TIMEOUT, lp_wait_timeout);
-    mEditor.commit();
+    edit().setLpWaitTimeout(lp_wait_timeout).commit();
   }
 
   public boolean isTutorialGroupFeedAvailable() {
@@ -90,13 +85,11 @@
   }
 
   public void setTutorialGroupFeedAvailable(boolean tutorialAvailable) {
-    mEditor.putBoolean(TUTORIAL_AVAILABLE, tutorialAvailable);
-    mEditor.commit();
+    edit().setTutorialGroupFeedAvailable(tutorialAvailable).commit();
   }
 
   public void setTutorialTeamSwitchAvailable(boolean tutorialAvailable) {
-    mEditor.putBoolean(TUTORIAL_TEAM_SWITCH_AVAILABLE, tutorialAvailable);
-    mEditor.commit();
+    edit().setTutorialTeamSwitchAvailable(tutorialAvailable).commit();
   }
 
   @Deprecated
@@ -106,8 +99,7 @@
 
   @Deprecated
   public void setROOM_MAX_USERCOUNT(int room_max_usercount) {
-    mEditor.putInt(ROOM_MAX_USERCOUNT, room_max_usercount);
-    mEditor.commit();
+    edit().setRoomMaxUserCount(room_max_usercount).commit();
   }
 
   public int getROOM_NAME_USERCOUNT() {
@@ -115,13 +107,11 @@
   }
 
   public void setROOM_NAME_USERCOUNT(int room_name_usercount) {
-    mEditor.putInt(ROOM_NAME_USERCOUNT, room_name_usercount);
-    mEditor.commit();
+    edit().setRoomNameUserCount(room_name_usercount).commit();
   }
 
   public void setNoteMaxUserCount(int noteMaxUserCount) {
-    mEditor.putInt(NOTE_MAX_USER_COUNT, noteMaxUserCount);
-    mEditor.commit();
+    edit().setNoteMaxUserCount(noteMaxUserCount).commit();
   }
 
   public int getNoteMaxUserCount() {
@@ -129,8 +119,7 @@
   }
 
   public void setTodoMaxUserCount(int todoMaxUserCount) {
-    mEditor.putInt(TODO_MAX_USER_COUNT, todoMaxUserCount);
-    mEditor.commit();
+    edit().setTodoMaxUserCount(todoMaxUserCount).commit();
   }
 
   public int getTodoMaxUserCount() {
@@ -138,8 +127,7 @@
   }
 
   public void setScheduleMaxUserCount(int scheduleMaxUserCount) {
-    mEditor.putInt(SCHEDULE_MAX_USER_COUNT, scheduleMaxUserCount);
-    mEditor.commit();
+    edit().setScheduleMaxUserCount(scheduleMaxUserCount).commit();
   }
 
   public int getScheduleMaxUserCount() {
@@ -152,7 +140,85 @@
   }
 
   public void setChatHint(String hint) {
-    mEditor.putString(CHAT_HINT_KEY, hint);
-    mEditor.commit();
+    edit().setChatHint(hint).commit();
+  }
+
+  /**
+   * Starts a batch of config writes backed by a fresh editor. Staged values stay invisible to the
+   * getters until the batch commits, and then they are applied together.
+   */
+  public Batch edit() {
+    return new Batch(mPrefs.edit());
+  }
+
+  /**
+   * Stages config values under the same keys and types the setters use and writes them in one
+   * commit. A batch is meant for one thread; staging again after commit() starts a new change.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor mBatchEditor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      mBatchEditor = editor;
+    }
+
+    public Batch setLpIdleTime(int lpIdleTime) {
+      mBatchEditor.putInt(LP_IDLE_TIME, lpIdleTime);
+      return this;
+    }
+
+    public Batch setLpWaitTimeout(int lpWaitTimeout) {
+      mBatchEditor.putInt(LP_WAIT_TIMEOUT, lpWaitTimeout);
+      return this;
+    }
+
+    public Batch setTutorialGroupFeedAvailable(boolean tutorialAvailable) {
+      mBatchEditor.putBoolean(TUTORIAL_AVAILABLE, tutorialAvailable);
+      return this;
+    }
+
+    public Batch setTutorialTeamSwitchAvailable(boolean tutorialAvailable) {
+      mBatchEditor.putBoolean(TUTORIAL_TEAM_SWITCH_AVAILABLE, tutorialAvailable);
+      return this;
+    }
+
+    @Deprecated
+    public Batch setRoomMaxUserCount(int roomMaxUserCount) {
+      mBatchEditor.putInt(ROOM_MAX_USERCOUNT, roomMaxUserCount);
+      return this;
+    }
+
+    public Batch setRoomNameUserCount(int roomNameUserCount) {
+      mBatchEditor.putInt(ROOM_NAME_USERCOUNT, roomNameUserCount);
+      return this;
+    }
+
+    public Batch setNoteMaxUserCount(int noteMaxUserCount) {
+      mBatchEditor.putInt(NOTE_MAX_USER_COUNT, noteMaxUserCount);
+      return this;
+    }
+
+    public Batch setTodoMaxUserCount(int todoMaxUserCount) {
+      mBatchEditor.putInt(TODO_MAX_USER_COUNT, todoMaxUserCount);
+      return this;
+    }
+
+    public Batch setScheduleMaxUserCount(int scheduleMaxUserCount) {
+      mBatchEditor.putInt(SCHEDULE_MAX_USER_COUNT, scheduleMaxUserCount);
+      return this;
+    }
+
+    public Batch setChatHint(String hint) {
+      mBatchEditor.putString(CHAT_HINT_KEY, hint);
+      return this;
+    }
+
+    /**
+     * Writes every staged value synchronously on the calling thread and returns whether the write
+     * reached storage. The single-value setters of ConfigPreferences do not check this result.
+     */
+    public boolean commit() {
+      return mBatchEditor.commit();
+    }
   }
 }
